The recent-remotes list can only delete an entry when its adapter was created with the main activity as its context. Any other host gets a delete icon that does nothing when tapped, and it has no way to react. Hosts should be able to supply their own handler for delete taps, receiving the tapped view, the row position and the model, just as they already can for row taps. The current main-activity deletion should remain the default when no handler is given. A delete tap should also act on the entry at that row at tap time, not on whatever was bound earlier.

Today the adapter treats its two kinds of tap differently. A tap on the row goes through the ViewHolder. It reads getAdapterPosition, drops the tap on NO_POSITION, and hands the view, position and model looked up in modelList to mItemClickListener, which hosts set through SetOnItemClickListener. A tap on the delete icon is wired in onBindViewHolder. Every bind installs a new anonymous listener that captures the bound model. On click it casts mContext to Codemindz_MainActivity and calls getMainViewModel().deleteText with the remote name. If the context is anything else, the tap is silently ignored.

That leaves a real gap. The adapter only needs a Context to build, but its delete icon only works for one particular activity. A fragment, a dialog or a second activity showing recent remotes would render a delete icon that does nothing, and would have no hook to catch the tap. The comment in the bind method even describes this: with any other context the tap does nothing. The row tap has a listener interface. The delete tap has none.

I want a second, optional listener that mirrors the row-tap one: an interface with one callback taking the view, the position and the model, plus a setter named in the same style as SetOnItemClickListener, so SetOnDeleteClickListener. The main activity only calls SetOnItemClickListener today and never sets a delete listener. So when the field is null, the adapter keeps the existing behaviour and calls deleteText through the main activity's view model if the context is that activity. The main activity's construction and setup calls stay exactly as they are, and so does what they get.

I considered simply replacing the main-activity cast with the listener. That would break the main activity, which relies on the built-in deletion and would then need to register a handler. I don't want to touch callers for this, so the fallback stays. I also considered passing a delete callback through the constructor. That would add an overload beside the existing two-argument one and diverge from how the row-tap listener is supplied. A setter keeps the two listeners symmetrical.

The other part of the change is where the delete listener lives. Installing it in onBindViewHolder allocates a fresh listener on every bind, and it captures the model as of that bind. After updateList swaps the list reference and calls notifyDataSetChanged, a visible row can keep its old listener until the rebind happens. During that window a delete tap would act on the captured, stale model. The row tap already avoids this by resolving the position at tap time. I'm moving the delete listener into the ViewHolder constructor so it is set once per holder and uses the same getAdapterPosition and NO_POSITION check as the row tap. It then looks the model up in the current modelList and passes everything to a small private dispatch method.

That dispatch method holds the decision in one place. If mDeleteClickListener is set, it calls onDeleteClick with the view, position and model and returns. Otherwise it falls back to the Codemindz_MainActivity check and deleteText with the model's remote name. The comment that now sits in the bind method about deletion requiring the main activity moves with that logic and is reworded to say it applies only when no listener is set.

onBindViewHolder becomes simpler. It still fetches the model with getItem and sets itemTxtTitle, but it no longer touches imageView. The instanceof ViewHolder guard stays as it is.

Here is a concrete example under the present lines. The list is Sony, LG, and row 0 is bound with Sony. The host calls updateList with a list holding only LG. Before the layout pass rebinds row 0, the user taps its delete icon. The old listener still holds Sony, so deleteText("Sony") runs against an entry that is no longer in the adapter's list. Under the new lines, getAdapterPosition returns NO_POSITION while that data change awaits layout, so the tap is dropped. Once the row is rebound, a tap at position 0 resolves LG from the new list.

A second example: the adapter is built with some other activity as its context and the Sony, LG list. Today a delete tap on row 1 does nothing. With a delete listener registered, the same tap calls onDeleteClick(icon view, 1, the LG model), and the host decides what to do, perhaps delete from its own store and then call updateList. Without a registered listener that host sees the same as before: nothing.

There is one behavioural nuance to state plainly. A delete tap that lands while a data change is pending is now ignored rather than acting on the bound model. I think that is correct, and it matches the row tap exactly. The view passed to the delete callback is the icon view, not the whole row, because that is what was tapped. Also, the row-tap path still assumes mItemClickListener is set. I'm leaving that alone because it is outside this feature, and the main activity does set it.

The class header comment and the updateList comment both describe the old delete routing and where models come from, so I'm updating them. The header should say a delete tap goes to the registered delete listener when there is one and otherwise to the main activity's view model. The updateList note should say that both row and delete taps resolve the model from the current list at tap time.

A test should pin down four things. With a delete listener set, a delete tap calls it with the icon view, the tapped position and the model at that position, and deleteText is not called. With no listener and the main activity as context, deleteText receives that row's remote name as before. With no listener and another context, nothing happens. After updateList, a delete tap at a given position reports the entry now at that position, not the one first bound there.

@@ -1,8 +1,10 @@
 /*
  * Shows recent remotes in a RecyclerView, one row per model, with the remote name and a delete
  * icon. A tap on a row goes through the ViewHolder to the listener set by SetOnItemClickListener,
- * which receives the row view, the adapter position and the model. A tap on the delete icon
- * reaches the hosting main activity's view model and calls deleteText with that row's remote name.
+ * which receives the row view, the adapter position and the model. A tap on the delete icon goes to
+ * the listener set by SetOnDeleteClickListener when there is one, with the icon view, the adapter
+ * position and the model; otherwise it reaches the hosting main activity's view model and calls
+ * deleteText with that row's remote name.
  * Binding, counting and click handling all read the same modelList, and updateList swaps it.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myadapters;
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifies a full data set change, so
-     * every visible row is rebound with no item diffing.
+     * every visible row is rebound with no item diffing. Row and delete taps both look the model up
+     * in the current list at tap time.
      */
     public void updateList(ArrayList<app_AllMessagesModels> list) {
         modelList = list;
@@ -55,17 +58,7 @@
         if (holder instanceof ViewHolder) {
             app_AllMessagesModels model = getItem(position);
             ((ViewHolder) holder).itemTxtTitle.setText(model.getRemote_name());
-            // The delete icon removes this remote from the recent list
-            ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion only happens when the adapter was built with the main activity as
-                    // its context; with any other context the tap does nothing.
-                    if (mContext instanceof Codemindz_MainActivity) {
-                        ((Codemindz_MainActivity) mContext).getMainViewModel().deleteText(model.getRemote_name());
-                    }
-                }
-            });
+            // The delete icon's click listener is set once in the ViewHolder.
         }
 
     }
@@ -87,6 +80,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, app_AllMessagesModels clickedText);
+    }
+
+    /**
+     * Delete-icon listener, stored by SetOnDeleteClickListener. When it is null, a delete tap falls
+     * back to the hosting main activity's view model.
+     */
+    private OnDeleteClickListener mDeleteClickListener;
+
+    public void SetOnDeleteClickListener(final OnDeleteClickListener deleteClickListener) {
+        this.mDeleteClickListener = deleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, app_AllMessagesModels clickedText);
+    }
+
+    private void dispatchDelete(View view, int position, app_AllMessagesModels model) {
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onDeleteClick(view, position, model);
+            return;
+        }
+        // Without a delete listener, deletion only happens when the adapter was built with the main
+        // activity as its context; with any other context the tap does nothing.
+        if (mContext instanceof Codemindz_MainActivity) {
+            ((Codemindz_MainActivity) mContext).getMainViewModel().deleteText(model.getRemote_name());
+        }
     }
 
     private app_AllMessagesModels getItem(int pos) {
@@ -117,6 +136,19 @@
 
                 }
             });
+
+            // The delete icon removes the remote at this row's current position from the recent
+            // list; like the row tap, it is dropped while the position is NO_POSITION.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchDelete(v, position, modelList.get(position));
+                }
+            });
         }
 
 
